The filter can claim to be active when it does not narrow anything, and the reverse. isClear() compares raw codes, but the getters treat any unknown code as "no choice", so a stray category or concentration code leaves isClear() false while every query goes out unfiltered. An unset maxPrice is also turned into the text "null" before validation, so whether callers get null depends on the validator rather than on the field being unset. A negative minPrice is passed straight through. isClear() should report exactly what the getters will send.

The class holds three coded choices (category, sortBy, concentration) and two prices. The getters turn these into the text the use cases send to the backend. isClear() is meant to answer one question: is any filtering in effect? Today it answers a different question. It checks whether every field still holds the value set at construction. Those two questions disagree in several places.

The code getters all share one rule: any code outside their known range falls through to the empty string. So a category of 7 produces "" from getCategory(), and the hot, recent and wishlist queries receive no category at all. isClear() still sees category == 0 as false, though. A view that shows a "filters active" marker, or skips a reload when the filter is clear, would then act on a filter that filters nothing. The same applies to sortBy and concentration.

getMaxPrice() has a subtler fault. maxPrice is a boxed Integer, and String.valueOf picks the Object overload for it, so an unset maxPrice becomes the four-letter text "null". That text goes to Validator.isValid, and the getter returns null only if the validator happens to reject it. Whether the unset state reaches BrandsUseCase and RecentProductUseCase as a real null therefore depends on rules outside this class. The field's own state is what should decide it. I want the null case handled before any conversion, so the validator only ever sees real numbers.

getMinPrice() always returns text, and the unset value comes out as "0". A negative minPrice would come out as "-5" and be sent as a lower bound, even though no price can sit below zero. FilterPresenter fills minPrice through currencyController.unConvertPrice, which probably never yields a negative value, but nothing here guarantees it. A minimum below zero bounds nothing, so it should be sent as "0" like the unset case, and isClear() should treat it as unset too.

I considered widening the equality checks in isClear() to ranges, such as category between 1 and 3. That would copy each getter's table into a second place, and the copies would drift the next time a code is added. The simpler and sturdier rule is to have isClear() ask the getters. The filter is clear when getCategory(), getSortBy() and getConcentration() are all empty, minPrice is not positive, and getMaxPrice() is null. Then "clear" means by definition "the getters send nothing restrictive", and any new code or new validation rule is picked up automatically.

One effect of using getMaxPrice() == null in isClear() is worth checking. A maxPrice that is set but rejected by Validator now also counts as clear. That is correct, because the getter already drops such a value and no maximum is sent. It is a change in what isClear() reports for that case, so the class comment and the Javadoc need to say so. The header comment currently says isClear() tests the default state "together with a null maxPrice", and that becomes false. The Javadoc of isClear() also claims it is true only when every field holds its default.

Some examples. With category = 7 and everything else at its default, the present isClear() returns false while getCategory() returns "". Afterwards isClear() returns true, which matches the empty category the queries receive. With minPrice = -5, getMinPrice() currently returns "-5" and isClear() is false. Afterwards getMinPrice() returns "0" and isClear() is true. With maxPrice = null, the present getMaxPrice() calls Validator.isValid("null") and returns whatever that decides. Afterwards it returns null without calling the validator. With maxPrice = 300, assuming the validator accepts "300", both versions return "300".

Nothing callers pass today changes shape. The getters keep their names and return types, and isClear() still returns Boolean. clear() and the default field values stay as they are, so a freshly built or cleared filter is still clear and the code getters and getMinPrice() return the same values for it. FilterPresenter reads and writes the public fields directly, and that keeps working. Filter_Factory still calls the no-argument constructor.

A separate concern probably remains outside this class. FilterPresenter stores the converted slider maximum into maxPrice even when the user leaves the slider at its top. In that case the filter is not strictly clear by these rules. Deciding that "top of range" means "no maximum" belongs in the presenter, because only it knows the range, so I leave it alone here.

A test should cover several cases. A default filter is clear. An out-of-range code in each of category, sortBy and concentration still leaves isClear() true while the getter returns "". Codes 1 through 3 or 5 make it false. A negative minPrice gives "0" and keeps the filter clear, and a positive one makes it not clear. An unset maxPrice gives null from getMaxPrice() regardless of the validator. A valid maxPrice gives its text and makes isClear() false.

@@ -1,7 +1,8 @@
 /*
  * A single injected set of search filter choices, where each choice is an int code and the getters
- * turn codes into text values. Code 0 means no choice. clear() restores that state, and isClear()
- * tests for it together with a null maxPrice.
+ * turn codes into text values. Code 0, or any code a getter does not know, means no choice.
+ * clear() restores the default state. isClear() reports whether the getters would filter nothing
+ * at all: no known code, no positive minPrice and no usable maxPrice.
  */
 package com.selririo.perfume.model;
 
@@ -92,23 +93,36 @@
     }
 
     /**
-     * Always returns text, so the unset value comes out as "0".
+     * Always returns text, so the unset value comes out as "0". A negative minPrice bounds
+     * nothing and also comes out as "0".
      */
     public String getMinPrice(){
-        return String.valueOf(minPrice);
+        return String.valueOf(Math.max(minPrice, 0));
     }
 
     /**
-     * Returns the text of maxPrice only when Validator.isValid accepts it, otherwise null.
+     * Returns null when maxPrice is unset. Otherwise returns its text only when Validator.isValid
+     * accepts it, and null when it does not.
      */
     public String getMaxPrice(){
-        return Validator.isValid(String.valueOf(maxPrice)) ? String.valueOf(maxPrice) : null;
+        if (maxPrice == null) {
+            return null;
+        }
+
+        String value = String.valueOf(maxPrice);
+        return Validator.isValid(value) ? value : null;
     }
 
     /**
-     * True only when every field still holds the default set at construction or by clear().
+     * True when the getters would apply no filtering: every code maps to an empty string,
+     * minPrice is not positive and getMaxPrice() gives null. Unknown codes and a rejected
+     * maxPrice therefore count as clear, just like the defaults set by clear().
      */
     public Boolean isClear(){
-        return category == 0 && sortBy == 0 && concentration == 0 && minPrice == 0 && maxPrice == null;
+        return getCategory().isEmpty()
+                && getSortBy().isEmpty()
+                && getConcentration().isEmpty()
+                && minPrice <= 0
+                && getMaxPrice() == null;
     }
 }
